Assigning tasks always sends every sign-up row to the server, including people who were given no tasks, so each of them goes out with an empty task list. Callers should be able to leave those people out of the submission. The current behaviour must remain the default.

Today distributeTask walks every HelpingSignUpListBean in the list and makes one UserListBean from each. It copies the user id into coverUserId and the row's ids into taskId, whatever those ids are. The Javadoc says so directly: rows holding [t1] and [] give a userList of two entries. A screen that lists all sign-ups but assigns work to only some of them therefore sends an entry with an empty or null taskId for everyone else. The caller has no way to stop that short of filtering the list first, and then it has to know how the presenter reads a row's ids.

I am adding an overload that takes a skipUnassigned flag. The existing three-argument method becomes a one-line delegation with false, so the activity and any other current callers build exactly the same JSON as before, and the existing Javadoc stays true. Changing the default would silently alter what the server receives for existing screens, so I am not doing that. The check is a small private static hasTasks helper that treats a null or empty ids list as "no tasks". That keeps the loop readable and puts the rule in one place. The flag only decides whether a row gets a UserListBean. Gson serialisation, the header map, the request body and both callbacks stay as they are, so the wire format does not change.

Edge cases: if the flag is true and every row lacks tasks, userList is serialised as an empty array. That mirrors what an empty input list already produces, and the server decides what to do with it. Skipped rows are never dereferenced past getIds, so a skipped row's getUserInfo is not touched. A test should pin down that the three-argument call still yields two entries for [t1] and [], and that the four-argument call with true yields one entry.

For example, take rows A with ids [t1] and B with ids []. Under the current lines the JSON's userList has entries for A and B, with B's taskId empty. With skipUnassigned true, only A's entry with taskId [t1] remains. With false, the result matches today.

@@ -59,10 +59,22 @@
      * userList of two entries.
      */
     public void distributeTask(boolean toast, String helpingId, List<HelpDetailsBean.HelpingSignUpListBean> list) {
+        distributeTask(toast, helpingId, list, false);
+    }
+
+    /**
+     * Same as above, but when skipUnassigned is true rows whose ids list is null or empty are left
+     * out. Example: rows holding [t1] and [] give a userList of one entry.
+     */
+    public void distributeTask(boolean toast, String helpingId, List<HelpDetailsBean.HelpingSignUpListBean> list,
+                               boolean skipUnassigned) {
         DistributeTaskBean taskBean = new DistributeTaskBean();
         taskBean.setHelpingId(helpingId);
         List<DistributeTaskBean.UserListBean> userListBeans = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
+            if (skipUnassigned && !hasTasks(list.get(i))) {
+                continue;
+            }
             DistributeTaskBean.UserListBean userListBean = new DistributeTaskBean.UserListBean();
             userListBean.setCoverUserId(list.get(i).getUserInfo().getUserId());
             userListBean.setTaskId(list.get(i).getIds());
@@ -98,4 +110,8 @@
                     }
                 });
     }
+
+    private static boolean hasTasks(HelpDetailsBean.HelpingSignUpListBean row) {
+        return row.getIds() != null && !row.getIds().isEmpty();
+    }
 }
